A converted record only lets callers hand over or fetch its whole ISSN set. Code that meets ISSNs one by one has to build and look after that set itself, and a plain membership check treats 2049-3630 and 20493630 as different numbers. We want to record a single ISSN on a record and ask whether it already carries one, regardless of hyphen or letter case, leaving the existing accessors as they are.

Today the ISSN part of ConvertedRecord is a bare pair: getIssns returns the field and setIssns assigns whatever it receives. Neither creates a set, so on a record where nobody has called setIssns the getter probably returns null, and a caller with one ISSN in hand must check for that, create a collection and pass it in. The comparison is also left to callers, and Set.contains on strings is exact. An ISSN is commonly written both with and without its hyphen, and its check digit can be an X in either case, so exact matching misses real matches.

I want two operations on the record: addIssn, which takes one value and reports whether it was added, and hasIssn, which answers the membership question. Both share one small helper that strips hyphens, and the comparison uses equalsIgnoreCase to cover the X. The alternative the code suggests is normalising inside setIssns, but that would change what getIssns gives back to existing users, and I do not know which written form they rely on. So the stored text stays as supplied and only the comparison is tolerant.

The setter keeps the very reference it is given, which matters for adding. If addIssn wrote straight into that set, it would alter a collection the caller still owns, and it would fail outright if the caller passed an unmodifiable one. I therefore build a new LinkedHashSet from the current contents, add the value and assign the result. LinkedHashSet keeps the order in which the values are met. The cost is a copy per added value, which is fine for the handful of ISSNs a record is likely to have. The consequence to document is that a set fetched earlier through getIssns does not show later additions.

Take a record given a set holding 2049-3630. At present getIssns().contains("20493630") is false, and adding that string to the set leaves two entries for one serial. With the new methods hasIssn("20493630") is true, addIssn("20493630") returns false, and the set still holds only 2049-3630. On a record whose set is null, hasIssn("1050-124x") is false, addIssn("1050-124x") returns true and creates the set, and hasIssn("1050124X") is true afterwards.

A null argument fails with a NullPointerException in both methods, even when there is no set yet, because the argument is compacted first; that keeps addIssn from storing a null. A null element already inside a supplied set is skipped during the search. I do not validate length or check digit, since that is a separate decision. Tests should pin down both written forms, the lower-case x, the first addition on a fresh record, and that a set passed to setIssns is unchanged after addIssn. OAIConverter builds its records from an id, a string and a status, so it needs no adjustment.

@@ -4,6 +4,7 @@
  */
 package com.meltevio.alma_me.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConvertedRecord {
@@ -86,6 +87,41 @@
 	public void setIssns(Set<String> issns) {
 		this.issns = issns;
 	}
+	/**
+	 * Adds one ISSN as written, unless hasIssn already finds it, and returns whether it was added.
+	 * The set is replaced by an extended copy, so a set passed to setIssns or fetched earlier
+	 * through getIssns does not change.
+	 */
+	public boolean addIssn(String issn) {
+		if (hasIssn(issn)) {
+			return false;
+		}
+		Set<String> extended = new LinkedHashSet<String>();
+		if (issns != null) {
+			extended.addAll(issns);
+		}
+		extended.add(issn);
+		issns = extended;
+		return true;
+	}
+	/**
+	 * Tells whether the record carries this ISSN, ignoring hyphens and the case of the check digit.
+	 */
+	public boolean hasIssn(String issn) {
+		String wanted = compactIssn(issn);
+		if (issns == null) {
+			return false;
+		}
+		for (String known : issns) {
+			if (known != null && compactIssn(known).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String compactIssn(String issn) {
+		return issn.replace("-", "");
+	}
 	public boolean isSuppressed() {
 		return suppressed;
 	}
